The inventory tests only walk the simplest counting story: an empty count is refused, one batch is counted exactly and one is counted short. A count above the system amount is never tried. Nobody checks that recounting a batch that awaits verification clears it. A state filter is never combined with a batch search. The stock charts are never opened after a count. The filter checks are also repeated by hand in every test. I want these counting paths covered, the count of 4 actually asserted on the stock record, and the filter-and-wait step made easy to reuse in tests.

Today each test starts from a fresh location with three batches: A holds 8 of model 4 and is uncounted, B holds 5 of model 4 and is uncounted, and C holds 3 of model 1 and is already counted. The counting test enters an empty value and expects the toast 请输入盘点数量. It then counts A at 8 and B at 4. It checks that B's record reads is_checked 1, checker 王库管 and amount 5. Finally it walks the 已盘点, 待核实 and 未盘点 filters. That covers one exact count and one short count. Other flows a store user takes every day at a real count are not covered.

The first gap is the surplus. A count of 9 against a system amount of 8 should behave like a short count. It should be recorded, leave rbs_amount at 8, and put A under 待核实. Nothing pins this down. A check that only looks at "count less than amount" would pass every current test and still misfile a surplus as counted. So I want a case that counts A at 9. It waits for the first row's tv_last to end with 盘点9 and asserts the record reads "1 9 8" for is_checked, check_amount and amount. It then expects 待核实 to list only A, 已盘点 only C and 未盘点 only B.

The second gap is resolution. A batch under 待核实 is one the counter has to look at again. Once it is recounted to the system amount it should leave that list. The test counts B at 4 and confirms it sits under 待核实. It switches back to 全部, recounts B at 5, and waits for the second row's tv_last to end with 盘点5. Then it expects "1 5 5" on the record, an empty 待核实 list, B and C under 已盘点, and only A under 未盘点. Without this case, an app that keeps the first count and ignores the second would go unnoticed.

The third gap is the combination of a state filter with a batch search. The first test searches only while the filter is 全部. It does show that the search text persists when the search mode changes, since 接骨板 searched as a batch number empties the list. It never shows that a search stays inside the chosen state. I add a case that picks 未盘点 and switches to 查询批号. Searching B then lists B. Searching C lists nothing, because C matches its own number but is already counted. Searching A lists A again. The last step shows the empty result came from the filter and did not stick to the list.

The fourth gap is the charts after a count. The existing count test already asserts that a short count leaves rbs_amount at 5. The per-product and per-model totals are probably built from that amount, so after counting B at 4 they should still read 数量：13(盒) for model 4 and 数量：3(块) for C's product. A chart that summed check amounts would instead show 4, since A's check amount is still 0. I open the product chart and the model chart after a short count and expect 13 on both.

Writing these cases by hand would repeat the same pair of lines over and over. Each filter step is a popup on tv_comname followed by awaitRows on tv_pihao, with every batch number prefixed by 批号：. The existing tests already repeat that pair five times. I fold it into one helper that takes the activity, the state label and the bare batch numbers, and waits for exactly those rows. An empty argument list keeps the meaning the current awaitRows call gives it, namely an empty list. The helper is an instance method rather than static like count(). count() calls only waitFor, rows, row and reply, while this helper also needs popup and list. Making it non-static works either way.

The record assertions get the same treatment. The file joins Store.s values with a space by hand, as in "0 0" for A and "1 王库管 5" for B. A small helper that takes the stock object and the field names and joins the values with single spaces reads better when a check covers three or four fields. It has to match the hand-written concatenation exactly, including when a value is empty. So I build an array of values and join it with a space, and I do not append a separator only when the builder is non-empty. With the builder approach, an empty first value followed by "0" would give "0" instead of " 0", and that would quietly change what an assertion compares. I wrap each value in String.valueOf so the helper does not depend on the exact return type of Store.s.

Moving the existing assertions onto these helpers drops no check. The "0 0" check for A still compares is_checked and check_amount. B's check gains a field: it now reads "1 王库管 5 4" for is_checked, checker, amount and check_amount. The count of 4 shown in tv_last was never verified on the record itself, and it now is. The comment above it changes to say the count is recorded too. In the first test, the 未盘点 and 已盘点 steps become helper calls with the same expected batches. The switch back to 全部 now also waits for all three batches before the product search starts, which is a stricter check than before. The 已盘点, 待核实 and 未盘点 steps at the end of the counting test keep their expectations: A and C, then B, then nothing.

I considered one larger test that runs every count and filter in sequence. That would make a failure hard to attribute, and each step would inherit state from the one before. Separate tests each start from the fresh location that addLocation builds, so the record values in every assertion follow only from that test's own counts. Fresh ids also keep the batch searches from matching anything elsewhere in the store. That matters for the combined search, because "T-INV-C" plus the id must not match batches of other locations.

Row positions are an edge case. The counting test already relies on A being row 0 and B row 1 of tv_last under 全部. The recount and surplus cases wait on those same positions, and the recount test returns to 全部 before recounting so that B is back at row 1. In the surplus case nothing is filtered before the count, so A stays at row 0.

Another point is whether a recount from the filtered 待核实 view refreshes that view. That is a separate question I don't want this case to rest on. Going back to 全部 first keeps the test about the stored result and the filter outcome, not about list refresh timing.

The file's header comment lists what is covered and names the shared paths. I widen the list to the empty, exact, short and over counts, recounts, combined filter and search, and charts after a count. I also name the filter step as a shared path alongside openLocation() and count().

To sum up what the new cases pin down: a surplus count of 9 on A leaves "1 9 8" and puts A under 待核实. Recounting B from 4 to 5 leaves "1 5 5" and moves B from 待核实 to 已盘点. Under 未盘点, a batch search for the counted C finds nothing. After a short count the product and model charts still show 13.

@@ -1,9 +1,10 @@
 /*
  * Covers agency 1's storage locations as the store user: finding a location by name or batch,
- * filtering and searching its batches, counting stock, and the per-product and per-model stock
- * lists. Before each test a fresh location is added with three batches whose numbers carry its id,
- * so searches match nothing else in the store. openLocation() and count() are the shared paths
- * into a location and its count dialog.
+ * filtering and searching its batches (also both at once), counting stock (empty, exact, short and
+ * over counts, and recounts), and the per-product and per-model stock lists, also after a count.
+ * Before each test a fresh location is added with three batches whose numbers carry its id, so
+ * searches match nothing else in the store. openLocation(), count() and showOnly() are the shared
+ * paths into a location, its count dialog and its state filter.
  */
 package com.yg.aiorder.stock;
 
@@ -58,6 +59,15 @@
         // 0. The system amount is always n.
         return add("stocks", "rbs_id", server.store.nextId("stocks", "rbs_id"), "sth_id", sth, "btc_id", id, "rbs_amount", n,
                 "rbs_check_amount", checked.equals("1") ? n : 0, "rbs_system_amount", n, "rbs_check_time", "", "checker", "", "rbs_is_checked", checked);
+    }
+
+    /** The named fields of a stock record, joined by single spaces, for compact assertions. */
+    static String stored(JsonObject stock, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(Store.s(stock, keys[i]));
+        }
+        return String.join(" ", values);
     }
 
     InventoryListActivity openLocation() throws Exception {
@@ -95,12 +105,10 @@
         ListView il = list(inv);
         awaitRows(il, R.id.tv_pihao, "批号：" + a, "批号：" + b, "批号：" + c);
         assertEquals("当前盘点：" + name, text(inv, R.id.title));
-        popup(inv, R.id.tv_comname, "未盘点");
         // A and B are uncounted; C is already counted.
-        awaitRows(il, R.id.tv_pihao, "批号：" + a, "批号：" + b);
-        popup(inv, R.id.tv_comname, "已盘点");
-        awaitRows(il, R.id.tv_pihao, "批号：" + c);
-        popup(inv, R.id.tv_comname, "全部");
+        showOnly(inv, "未盘点", a, b);
+        showOnly(inv, "已盘点", c);
+        showOnly(inv, "全部", a, b, c);
         popup(inv, R.id.tv_select, "查询产品");
         search(inv, "接骨板");
         // Only C's model belongs to a product whose name matches, so only C is listed.
@@ -111,6 +119,22 @@
         awaitRows(il, R.id.tv_pihao, "批号：" + b);
     }
 
+    @Test
+    public void aBatchSearchOnlyFindsBatchesInTheChosenState() throws Exception {
+        InventoryListActivity inv = openLocation();
+        ListView lv = list(inv);
+        showOnly(inv, "未盘点", a, b);
+        popup(inv, R.id.tv_select, "查询批号");
+        search(inv, b);
+        awaitRows(lv, R.id.tv_pihao, "批号：" + b);
+        // C matches its own number but is already counted, so the uncounted list stays empty.
+        search(inv, c);
+        awaitRows(lv, R.id.tv_pihao);
+        // The empty result came from the filter, not from a list that stopped updating.
+        search(inv, a);
+        awaitRows(lv, R.id.tv_pihao, "批号：" + a);
+    }
+
     /** Opens the count dialog of the row showing batch num and commits value. */
     static void count(ListView lv, String num, String value) throws Exception {
         waitFor("row " + num, () -> rows(lv, R.id.tv_pihao).contains("批号：" + num));
@@ -119,6 +143,16 @@
         reply(value);
     }
 
+    /** Picks state in the location's filter and waits until exactly the batches nums are listed. */
+    void showOnly(InventoryListActivity inv, String state, String... nums) throws Exception {
+        popup(inv, R.id.tv_comname, state);
+        String[] expected = new String[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            expected[i] = "批号：" + nums[i];
+        }
+        awaitRows(list(inv), R.id.tv_pihao, expected);
+    }
+
     @Test
     public void countMovesABatchToCheckedOrToBeVerifiedAndAnEmptyCountIsRefused() throws Exception {
         InventoryListActivity inv = openLocation();
@@ -126,23 +160,51 @@
         count(lv, a, "");
         awaitToast("请输入盘点数量");
         // The refused count leaves A unchecked with a check amount of 0.
-        assertEquals("0 0", Store.s(stockA, "rbs_is_checked") + " " + Store.s(stockA, "rbs_check_amount"));
+        assertEquals("0 0", stored(stockA, "rbs_is_checked", "rbs_check_amount"));
 
         count(lv, a, "8"); // as the system says
         waitFor("A counted", () -> rows(lv, R.id.tv_last).get(0).endsWith("盘点8"));
         count(lv, b, "4"); // one short
         waitFor("B counted", () -> rows(lv, R.id.tv_last).get(1).endsWith("盘点4"));
-        // B is marked counted and the counting user recorded, while its stock stays at the
-        // system's 5.
-        assertEquals("1 王库管 5", Store.s(stockB, "rbs_is_checked") + " " + Store.s(stockB, "checker") + " " + Store.s(stockB, "rbs_amount"));
-        popup(inv, R.id.tv_comname, "已盘点");
-        awaitRows(lv, R.id.tv_pihao, "批号：" + a, "批号：" + c);
-        popup(inv, R.id.tv_comname, "待核实");
+        // B is marked counted, and the counting user and the count of 4 are recorded, while its
+        // stock stays at the system's 5.
+        assertEquals("1 王库管 5 4", stored(stockB, "rbs_is_checked", "checker", "rbs_amount", "rbs_check_amount"));
+        showOnly(inv, "已盘点", a, c);
         // B's count of 4 differs from its 5 in stock, so it is listed as to be verified rather
         // than counted.
-        awaitRows(lv, R.id.tv_pihao, "批号：" + b);
-        popup(inv, R.id.tv_comname, "未盘点");
-        awaitRows(lv, R.id.tv_pihao);
+        showOnly(inv, "待核实", b);
+        showOnly(inv, "未盘点");
+    }
+
+    @Test
+    public void recountingABatchToBeVerifiedToItsSystemAmountMovesItToChecked() throws Exception {
+        InventoryListActivity inv = openLocation();
+        ListView lv = list(inv);
+        count(lv, b, "4"); // one short
+        waitFor("B counted short", () -> rows(lv, R.id.tv_last).get(1).endsWith("盘点4"));
+        showOnly(inv, "待核实", b);
+        showOnly(inv, "全部", a, b, c);
+        // The recount replaces the earlier 4; the stock itself was 5 throughout.
+        count(lv, b, "5");
+        waitFor("B recounted", () -> rows(lv, R.id.tv_last).get(1).endsWith("盘点5"));
+        assertEquals("1 5 5", stored(stockB, "rbs_is_checked", "rbs_check_amount", "rbs_amount"));
+        // Now that the count agrees, nothing is left to verify and B is listed as counted with C.
+        showOnly(inv, "待核实");
+        showOnly(inv, "已盘点", b, c);
+        showOnly(inv, "未盘点", a);
+    }
+
+    @Test
+    public void aCountAboveTheSystemAmountIsAlsoToBeVerified() throws Exception {
+        InventoryListActivity inv = openLocation();
+        ListView lv = list(inv);
+        count(lv, a, "9"); // one more than the system's 8
+        waitFor("A counted over", () -> rows(lv, R.id.tv_last).get(0).endsWith("盘点9"));
+        // The surplus is recorded as the count, but the stock is not raised to it.
+        assertEquals("1 9 8", stored(stockA, "rbs_is_checked", "rbs_check_amount", "rbs_amount"));
+        showOnly(inv, "待核实", a);
+        showOnly(inv, "已盘点", c);
+        showOnly(inv, "未盘点", b);
     }
 
     @Test
@@ -171,4 +233,20 @@
         waitFor("both charts to close", byProduct::isFinishing);
         awaitRows(list(inv), R.id.tv_pihao, "批号：" + a, "批号：" + b);
     }
+
+    @Test
+    public void aShortCountLeavesTheStockTotalsUnchanged() throws Exception {
+        InventoryListActivity inv = openLocation();
+        ListView lv = list(inv);
+        count(lv, b, "4"); // one short
+        waitFor("B counted", () -> rows(lv, R.id.tv_last).get(1).endsWith("盘点4"));
+        inv.findViewById(R.id.tv_countchart).performClick();
+        StockChartListActivity byProduct = start(StockChartListActivity.class);
+        // The totals follow the stock amounts, which a count leaves alone: still A's 8 and B's 5.
+        awaitRows(list(byProduct), R.id.tv_content, "数量：13(盒)", "数量：3(块)");
+        tapRow(list(byProduct), R.id.tv_name, "血糖检测试剂盒");
+        StockChartList2Activity byModel = start(StockChartList2Activity.class);
+        awaitRows(list(byModel), R.id.tv_name, "GLU-50-50人份");
+        assertEquals("数量：13(盒)", rows(list(byModel), R.id.tv_content).get(0));
+    }
 }
